Chat entitlement checks only answer yes or no. When an action such as editing, removing or commenting is unavailable, the conversation screens cannot tell the user why. The reason might be that the chat type never supports it, that this particular chat does not, that the user's role is too low, that the user did not create the chat, or that actions are switched off (for example because the conversation is closed).

Callers should be able to ask for the reason behind a decision, so the interface can show a meaningful hint instead of silently hiding or greying out the action. Every existing yes/no answer must stay exactly as it is today.

The single public entry point, `isAllowed`, walks through a fixed set of gates and collapses them into a boolean. First come the early exits: a null chat, a removed chat or a null option give `false`. A chat type missing from `s_chatTypeCache` gives `true`, with a warning. After that a `switch` on `XChatOptions` combines the chat type flags from `XChatTypeInfo`, the per-chat flags `EditableType` and `RemovableType`, the caller's `allowActions`, the conversation role and the creator check. The `allowActions` value is the conversation's open state in at least one caller, which passes `isOpen` there. All of that knowledge is lost at the `return`.

The gap shows most in the compound cases. `EDITABLE` is a six-way conjunction, so a `false` can mean any of these: the chat is not editable, its type is not editable, someone else wrote it, the conversation is closed, or the user is only a viewer. `REMOVABLE` is similar, with the added tenant exception. The screens that build permissible actions from these calls can only hide an option. They cannot tell a viewer "your role does not allow this" or tell a contributor "only the author can edit this message".

I want a second query that returns a reason, with `isAllowed` becoming a thin wrapper that asks whether that reason means "allowed". The reason should be a small public enum nested in the class. It needs a value for allowed, plus values for a missing chat, a removed chat, an unknown or missing option, lack of support by the chat type, lack of support by the individual chat, disabled actions, insufficient role, and not being the creator. A convenience `isAllowed()` on the enum keeps the wrapper a one-liner. It also lets UI code branch on "allowed" without comparing constants.

One alternative the code suggests is to make the boolean method take an out-parameter or set some thread-local "last reason". That would be awkward, and unsafe as soon as two lists are bound at once. Another is to have each caller re-derive the reason by repeating the flag checks. That duplicates exactly the rules this class exists to centralise, and it would drift. Returning a value from one method that owns the rules is the cleanest way.

The main risk is changing a boolean answer or the evaluation behaviour. So I am rewriting each case as a chain of early returns that tests the same conditions in the same order as the existing `&&` chains. Order matters for results and for side effects. In `COMMENTABLE` the annotation-group exclusion and `chatTypeInfo.Commentable` come first, then `allowActions`, then the role. In `EDITABLE` the order is `chat.EditableType`, then `chatTypeInfo.Editable`, then the creator test, then `allowActions`, then the role. In `REMOVABLE` it stays `Removable`, `RemovableType`, role at least `CONTRIBUTOR`, `allowActions`, and finally tenant-or-creator. Keeping that order means `conversationRole` is dereferenced in exactly the situations where it is dereferenced today. A null role still throws in the same cases and nowhere new. `Welvatec.getLoginInfo()` is likewise only consulted once everything before it has passed.

Each check returns its own reason, so when several gates fail the reported reason is the first failing one in that order. That is a deliberate choice. The type-level "not supported" generally matters more to a user than a role restriction, because no role would unlock the action. The order I keep ranks type and chat support ahead of role and creator for editing and removal, which suits explanatory text well.

Here is a concrete example. Take an `EDITABLE` check where the chat and its type are editable, `CreatedByUserID` belongs to another user, `allowActions` is true and the role is above viewer. Today `isAllowed` returns `false`; after the change it still returns `false`, and the new query reports the creator reason. Now take a `REMOVABLE` check for a contributor on their own chat, with both removable flags set but `allowActions` false. Today that is `false`, and afterwards it is still `false`, with the reason being disabled actions. If the same user is a viewer, the role gate fires first and the reason is insufficient role.

The early exits map one-to-one. The not-cached warning stays, and it still yields "allowed", because today that path returns `true` and callers depend on it. The unknown-option `default` keeps its warning text and yields the unknown-option reason, which is `false` through the wrapper. A null `options` also maps to unknown option, silently as before. The simple cases `STARABLE`, `MARKABLE` and `GROUPING` become a type-support verdict. `LIKEABLE` and `FOLLOWUPABLE` test type support first, then the `DISCOVERER` threshold.

To keep the switch readable I am adding two tiny private helpers. One turns a type-support flag into allowed or not-supported-by-type; the other does the same for a role comparison. A third private helper holds the creator test, the null-safe `CreatedByUserID` comparison against the current user id, which both editing and removal need. The user id is still fetched once before the switch, exactly where it is fetched now. The comments about annotation notifications and tenant removal move next to the checks they describe, and the class comment gains a sentence about reasons.

The `conversationType` parameter is still defaulted to `CONVERSATION` and otherwise unused. The new query takes the same parameters so that the wrapper can pass everything through and later type-specific rules have a home. I am not inventing such rules now. The public signature of `isAllowed` is unchanged, so every existing call that fills permissible actions or computes the like state compiles and gets the same value.

A test should pin down equivalence first. For every option, it should drive the wrapper over combinations of type flags, per-chat flags, `allowActions`, roles around the `VIEWER`, `DISCOVERER` and `CONTRIBUTOR` thresholds, creator or not, and tenant or not. It should assert the same booleans as the old conjunctions. Then it should assert the specific reasons for each single failing gate, the first-failure ordering when two gates fail, the allowed verdict for an uncached chat type, and the unknown-option verdict for a null option.

@@ -16,7 +16,8 @@
 
 /**
  * Utility class that responds to queries about the entitlements of a feed chat list item and the
- * current user.
+ * current user. Besides a plain yes or no, it can report why an action is denied so that the user
+ * interface is able to explain the restriction.
  */
 public final class ChatEntitlement {
 
@@ -28,6 +29,37 @@
      * The chat type cache that must contain the chat type entitlements.
      */
     private static final ChatEntitlementCache s_chatTypeCache = ChatEntitlementCache.instanceOf();
+
+    /**
+     * The outcome of an entitlement check, describing why an action is permitted or denied.
+     */
+    public enum Verdict {
+        /** The action is allowed. */
+        ALLOWED,
+        /** There is no chat to check. */
+        NO_CHAT,
+        /** The chat has been removed. */
+        CHAT_REMOVED,
+        /** No option was requested, or the requested option is not known. */
+        UNKNOWN_OPTION,
+        /** The type of the chat does not support the action. */
+        NOT_SUPPORTED_BY_TYPE,
+        /** The individual chat does not support the action. */
+        NOT_SUPPORTED_BY_CHAT,
+        /** Actions are currently not allowed, e.g. because the conversation is closed. */
+        ACTIONS_DISABLED,
+        /** The role of the user in the conversation is too low. */
+        INSUFFICIENT_ROLE,
+        /** Only the creator of the chat may perform the action. */
+        NOT_CREATOR;
+
+        /**
+         * @return <code>true</code> if this verdict permits the action; otherwise <code>false</code>.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
     
     // ================================= Constructor ================================== //
     
@@ -55,18 +87,38 @@
      * specified chat item; otherwise <code>false</code>.
      */
     public static boolean isAllowed(final XChatOptions options, final XChatInfo chat,
+        final XConversationRole conversationRole, final ObjectType conversationType, final boolean allowActions) {
+
+        return check(options, chat, conversationRole, conversationType, allowActions).isAllowed();
+    }
+
+    /**
+     * Determines whether or not the specified chat and the currently logged in user are
+     * entitled to perform the action for the given chat list item, and if not, why.<p/>
+     *
+     * @param options the options that describe if commenting, notifying, editing and other are
+     *                allowed.
+     * @param chat the chat that is being checked for entitlements.
+     * @param conversationRole the role the user is assigned to.
+     * @param conversationType the type of the conversation the chat belongs to.
+     * @param allowActions if <code>true</code> certain actions like delete a chat are allowed.
+     *
+     * @return {@link Verdict#ALLOWED} if the action is allowed to be performed for the user and
+     * the specified chat item; otherwise the verdict describing the first reason for denial.
+     */
+    public static Verdict check(final XChatOptions options, final XChatInfo chat,
         final XConversationRole conversationRole, ObjectType conversationType, final boolean allowActions) {
 
         if (null == chat) {
-            return false;
+            return Verdict.NO_CHAT;
         }
 
         if (chat.Removed) {
-            return false;
+            return Verdict.CHAT_REMOVED;
         }
 
         if (null == options) {
-            return false;
+            return Verdict.UNKNOWN_OPTION;
         }
 
         if (conversationType == null) {
@@ -78,7 +130,7 @@
 
         if (chatTypeInfo == null) {
             s_logger.log(Level.WARNING, "[Chat] The chat type of ''{0}'' is not cached and the entitlements are unknown.", chatType);
-            return true;
+            return Verdict.ALLOWED;
         }
 
         final long userId = Welvatec.getUserId();
@@ -87,46 +139,88 @@
 
             case COMMENTABLE :
                 // Cannot comment directly on annotation notifications
-                if (chatType == XNotificationEvent.USER_ANNOTATION_GROUP) {
-                    return false;
-                }
-                return chatTypeInfo.Commentable &&
-                       allowActions &&
-                       conversationRole.isGreaterThan(XConversationRole.VIEWER);
+                if (chatType == XNotificationEvent.USER_ANNOTATION_GROUP || !chatTypeInfo.Commentable) {
+                    return Verdict.NOT_SUPPORTED_BY_TYPE;
+                }
+                if (!allowActions) {
+                    return Verdict.ACTIONS_DISABLED;
+                }
+                return byRole(conversationRole.isGreaterThan(XConversationRole.VIEWER));
 
             case EDITABLE :
-                if(chat.EditableType && chatTypeInfo.Editable &&
-                    chat.CreatedByUserID != null && chat.CreatedByUserID.toLong() == userId &&
-                    allowActions && conversationRole.isGreaterThan(XConversationRole.VIEWER)) {
-                    return true;
-                }
-                return false;
+                if (!chat.EditableType) {
+                    return Verdict.NOT_SUPPORTED_BY_CHAT;
+                }
+                if (!chatTypeInfo.Editable) {
+                    return Verdict.NOT_SUPPORTED_BY_TYPE;
+                }
+                if (!isCreator(chat, userId)) {
+                    return Verdict.NOT_CREATOR;
+                }
+                if (!allowActions) {
+                    return Verdict.ACTIONS_DISABLED;
+                }
+                return byRole(conversationRole.isGreaterThan(XConversationRole.VIEWER));
 
             case REMOVABLE:
+                if (!chatTypeInfo.Removable) {
+                    return Verdict.NOT_SUPPORTED_BY_TYPE;
+                }
+                if (!chat.RemovableType) {
+                    return Verdict.NOT_SUPPORTED_BY_CHAT;
+                }
+                if (!conversationRole.isGreaterThanOrEqualTo(XConversationRole.CONTRIBUTOR)) {
+                    return Verdict.INSUFFICIENT_ROLE;
+                }
+                if (!allowActions) {
+                    return Verdict.ACTIONS_DISABLED;
+                }
                 // Tenant users may remove any chat; others only their own
-                return chatTypeInfo.Removable && chat.RemovableType &&
-                       conversationRole.isGreaterThanOrEqualTo(XConversationRole.CONTRIBUTOR) &&
-                       allowActions &&
-                       (Welvatec.getLoginInfo().Tenant ||
-                        (chat.CreatedByUserID != null && chat.CreatedByUserID.toLong() == userId));
+                return Welvatec.getLoginInfo().Tenant || isCreator(chat, userId) ?
+                       Verdict.ALLOWED : Verdict.NOT_CREATOR;
 
             case STARABLE :
-                return chatTypeInfo.Starable;
+                return byType(chatTypeInfo.Starable);
 
             case MARKABLE :
-                return chatTypeInfo.Markable;
+                return byType(chatTypeInfo.Markable);
             case LIKEABLE :
-                return chatTypeInfo.Likeable &&
-                       conversationRole.isGreaterThan(XConversationRole.DISCOVERER);
+                if (!chatTypeInfo.Likeable) {
+                    return Verdict.NOT_SUPPORTED_BY_TYPE;
+                }
+                return byRole(conversationRole.isGreaterThan(XConversationRole.DISCOVERER));
             case FOLLOWUPABLE :
-                return chatTypeInfo.Followupable &&
-                       conversationRole.isGreaterThan(XConversationRole.DISCOVERER);
+                if (!chatTypeInfo.Followupable) {
+                    return Verdict.NOT_SUPPORTED_BY_TYPE;
+                }
+                return byRole(conversationRole.isGreaterThan(XConversationRole.DISCOVERER));
 
             case GROUPING :
-                return chatTypeInfo.Grouping;
+                return byType(chatTypeInfo.Grouping);
             default :
                 s_logger.log(Level.WARNING, "The chat with event type ''{0}'' is not known and the entitlement must be denied", options);
-                return false;
-        }
+                return Verdict.UNKNOWN_OPTION;
+        }
+    }
+
+    /**
+     * Maps a chat type support flag to a verdict.
+     */
+    private static Verdict byType(final boolean supported) {
+        return supported ? Verdict.ALLOWED : Verdict.NOT_SUPPORTED_BY_TYPE;
+    }
+
+    /**
+     * Maps the result of a conversation role comparison to a verdict.
+     */
+    private static Verdict byRole(final boolean sufficient) {
+        return sufficient ? Verdict.ALLOWED : Verdict.INSUFFICIENT_ROLE;
+    }
+
+    /**
+     * Determines whether the given user created the chat.
+     */
+    private static boolean isCreator(final XChatInfo chat, final long userId) {
+        return chat.CreatedByUserID != null && chat.CreatedByUserID.toLong() == userId;
     }
 }
